Anything that wants only part of the main screen's contract has to take all of it. A class that just shows the update prompt, the badge count, or the trading status and profile check must implement every callback of MainModule, and the model side has the same problem with MainModel2. Make these three concerns usable separately, for views and for models, so they can be reused and faked in tests without empty methods. MainModule and MainModel2 must still offer everything they offer today, with the same signatures, so existing implementers and the presenter need no change.

MainModule and MainModel2 are each one flat interface. The view side puts the version prompt, the badge, logout, the trading status, the incomplete-profile notice, staff detail and company info next to each other, and the model side does the same with the queries. The only unit a class can depend on is the whole main screen. That suits MainActivity, which really does handle all of it, but nothing smaller.

The cost is easy to count. A small view that only presents an update has to supply seven callbacks today, six of them empty, on top of whatever IView asks for. A fake model for a badge test has to supply seven queries, though only messageCount matters to it. The order gives no hint about which callbacks belong with which query either. onUserInformationInvalid sits after onCompanyInfo, although it is the counterpart of userInformation and is closer in meaning to onUserStatus.

I want to split along the lines the file already suggests. The version query pairs with onVersionUpdate, and messageCount pairs with onMessageCount. userStatus and userInformation are both Boolean checks, paired with onUserStatus and onUserInformationInvalid. That gives three view contracts, UpdateView, BadgeView and AccessView, with UpdateModel, BadgeModel and AccessModel behind them. MainModule and MainModel2 then extend those three and declare only what is left over.

Logout, staff detail and company info stay directly on MainModule. Logout has no query on the model side, so putting it with the access checks would force it on a class that only cares whether the user may go on. Staff detail and company info could form a fourth group, but getUserInfo has no view callback, so the pairing is less clean there. I would rather leave those where they are than invent a boundary the code does not support.

There is another route: keep the two big interfaces and give their methods empty default bodies, so a partial implementer could skip what it does not need. I reject that. It would remove the compiler's check that MainActivity handles every callback, and a forgotten onUserStatus would silently do nothing. It would also depend on default-method support in the build, which would have to be checked. Plain interface inheritance needs neither compromise, because every method stays abstract.

Each small contract extends IView or IModel itself instead of leaving that to the combined type. MainPresenter is declared over BasePresenter with MainModel2 and MainModule as its type arguments, and the base class probably bounds those parameters by the two library types. Extending them lets a later presenter be written over BadgeModel and BadgeView directly. MainModule then reaches IView by three paths, which Java accepts without ambiguity because it is the same interface each time.

For existing code the combined types have the same members as before. MainActivity implements MainModule and MainModel implements MainModel2, and both already define every method those types require, so they keep compiling with their overrides intact. MainPresenter keeps both type arguments, and its factory keeps its signature. An inherited abstract method is called exactly like a declared one. Only code that reflects on the methods declared directly by MainModule would see a difference, and I expect there is none, though a quick search is worthwhile.

Two concrete cases show the effect. A call of onUserStatus(false, 3) on a MainModule reference means a frozen user with jump index 3 under the present lines, and it means the same afterwards, since the parameters and their documentation do not move. A class that wants only the badge has to name MainModule today and define seven callbacks. Afterwards it can name BadgeView and define onMessageCount alone. Likewise, a fake for the access checks goes from seven queries to userStatus and userInformation.

The comments need some care, because they describe pairs that now live in different interfaces. The warning that onVersionUpdate takes versionNo before updateDiscription stays directly above the interface that declares it, which helps, since that is the piece most likely to be shared with the about screen. The remark about the two Boolean results moves to AccessModel, and the one about getUserInfo having no view method moves to MainModel2. UpdateModel gets a sentence saying that its query is a Retrofit Call, because someone who takes only that contract would otherwise probably expect an Observable. I leave that return type alone, since MainModel already returns a Call.

There is no runtime logic here, so compilation is the main test. The whole project should build with MainActivity, MainModel and MainPresenter untouched. Beyond that, a small test source could define one class per narrow contract, with only its own callbacks or queries plus whatever the library types demand, and assign a MainModule reference to each of the three view types and a MainModel2 reference to each model type. That pins down both promises: the pieces stand alone, and the full contracts still contain them.

@@ -24,17 +24,26 @@
      * onVersionUpdate takes versionNo before updateDiscription, which is the reverse of
      * checkUpdate in AboutContract, so check the argument order when sharing code between the two.
      */
-    interface MainModule extends IView {
+    interface UpdateView extends IView {
 
         //版本更新成功
         void onVersionUpdate(String versionNo, String updateDiscription,
                                int size, int forceUpdate);
+    }
+
+    /**
+     * The badge count alone, for a view that shows nothing else of the main screen.
+     */
+    interface BadgeView extends IView {
 
         //首页角标
         void onMessageCount(MessageStatusCountBean data);
+    }
 
-        //退出登录
-        void onLogoutSuccess();
+    /**
+     * Results of the two checks in AccessModel: trading status and profile completeness.
+     */
+    interface AccessView extends IView {
 
         /**
          * 用户交易状态
@@ -43,6 +52,19 @@
          * @param index 跳转索引
          */
         void onUserStatus(boolean data, int index);
+
+        //用户资料不完善
+        void onUserInformationInvalid();
+    }
+
+    /**
+     * Everything the main screen handles: the three view contracts above plus logout, staff
+     * detail and company info. An implementing class supplies all seven callbacks.
+     */
+    interface MainModule extends UpdateView, BadgeView, AccessView {
+
+        //退出登录
+        void onLogoutSuccess();
 
         /**
          * 获取员工详情
@@ -53,30 +75,45 @@
          * 获取企业信息
          */
         void onCompanyInfo(CompanyInfoBean data);
-
-        //用户资料不完善
-        void onUserInformationInvalid();
     }
 
     /**
-     * userStatus and userInformation both return a Boolean. onUserStatus adds a jump index to the
-     * first, and onUserInformationInvalid takes no argument. getUserInfo has no matching view
-     * method.
+     * The query behind UpdateView. It returns a Retrofit Call, unlike the Observables of the
+     * other model contracts.
      */
-    interface MainModel2 extends IModel {
+    interface UpdateModel extends IModel {
 
         //版本更新
         Call<BaseResponse<VersionUpdateBean>> versionUpdate();
+    }
+
+    /**
+     * The query behind BadgeView.
+     */
+    interface BadgeModel extends IModel {
 
         //首页角标数量
         Observable<BaseResponse<MessageStatusCountBean>> messageCount();
+    }
+
+    /**
+     * The queries behind AccessView. Both return a Boolean. onUserStatus adds a jump index to
+     * the first, and onUserInformationInvalid takes no argument.
+     */
+    interface AccessModel extends IModel {
 
         //用户交易状态
         Observable<BaseResponse<Boolean>> userStatus();
 
         //用户个人信息
         Observable<BaseResponse<Boolean>> userInformation();
+    }
 
+    /**
+     * Every query of the main screen: the three model contracts above plus staff detail, user
+     * info and company info. getUserInfo has no matching view method.
+     */
+    interface MainModel2 extends UpdateModel, BadgeModel, AccessModel {
 
         /**
          * 获取员工信息
